A user response can carry impersonation details, but code that receives them cannot read the admin name or the return URL. A screen therefore cannot say who is impersonating or offer a way back. Callers should be able to get both values exactly as sent, and to tell usable details from an empty or blank set. They should also be able to get an absolute return address when the server sends a relative one, given the site's base address, with null when no such address can be worked out. Encoding, decoding and equality must not change.

The class holds two strings, adminName and returnUrl, and both fields are private. Decoding fills them and writeSelf puts them back out. The only place near these lines that hands the values to a caller is toString, which glues both into one piece of text meant for people. That is no basis for a screen.

This matters because the object does reach the rest of the app. UserResponse decodes it as a nullable element and offers it through getImpersonation. A caller can therefore learn that impersonation details exist, and probably wants to show a banner or a way back, but it stops there. The data travels all the way and is then unusable.

The first need is plain: a getter for each value. I want them to return exactly what was sent, with no trimming and no turning of blank into null. Someone who compares or forwards the value should see the same text that the encoder would write.

The second need follows from how loose the data is. Both elements may be missing, and a missing one becomes null, so a response can hold an impersonation object with nothing in it. A null check on getImpersonation is then not enough to decide whether to show anything. I add isActive, which is true when at least one of the two values has text other than whitespace. I accept either value, because an admin name alone is worth showing and a return URL alone is worth following.

The third need is about where the way back leads. Nothing in decoding requires returnUrl to be absolute: the string is stored as it comes. Whether the server sends relative values in practice still has to be checked, but the type allows it, and a relative value cannot be opened without knowing the site. resolveReturnUrl takes the base address from the caller and gives back an absolute one.

I consider resolving during deserialize and decide against it. The decoder has no base address at that point, and a rewritten value would also be written back by writeSelf, so a decode followed by an encode would alter the data. It would change equality as well, since two instances with the same sent text could then differ by base. Resolving on request leaves the stored strings alone.

I also consider keeping a parsed URI in a third field. That would bring a new type into a small value class that now holds only strings, a zero $stable marker and its Companion, and it would raise the question of whether the field takes part in equality. Parsing on demand is cheap for a string this short, so the two fields stay the only state.

Take the input {"return_url":"r"}. Today seen is 2, adminName is null and returnUrl is "r", and the most a caller can obtain is the text UserImpersonation(adminName=null, returnUrl=r). With the new methods, getAdminName gives null, getReturnUrl gives "r" and isActive gives true. Calling resolveReturnUrl with the base "app:/home/start" gives "app:/home/r", because the last segment of the base path is replaced. With a null base it gives null, since "r" alone leads nowhere.

For a second case, take an instance whose adminName is two spaces and whose returnUrl is null. Today it looks like any other non-null object. Under the new code isActive is false and resolveReturnUrl is null, while getAdminName still returns the two spaces. writeSelf still writes that name too, because its test is for null and not for blank. That difference could surprise a reader, so I state it in the comment there.

Malformed text needs a decision. A returnUrl of "a b" is not a valid URI, and the java.net.URI constructor throws a checked URISyntaxException for it. I catch that in one small helper and return null, so a bad value from the server costs the caller the way back and nothing more. The raw text remains available from getReturnUrl, and isActive stays true because there is text. The same helper parses the base, so a bad base gives null for a relative value as well.

An absolute returnUrl is returned without looking at the base at all, apart from trimming whitespace around it. That lets a caller pass whatever base it has, even null, and still get a correct answer for absolute values. For a relative one the base must be absolute and must have a path to resolve against. An opaque base such as "mailto:x" has none, so the answer is null.

One detail of java.net.URI deserves care. When the base ends right after the host, its path is empty, and resolving a relative value such as "r" against it can run the host and the value together. I give such a base the path "/" first, which is what people mean by a site address. Another trait I leave as it is: a value made only of a query replaces the last segment of the base path. With the site root as base, which I expect to be the usual argument, that makes no difference, and the comment on the method names the root as the intended base.

Compatibility is simple. The new methods are additions, the mask-taking constructor keeps its signature, and the serializer gains only a comment. The getters play no part in the encoded form, because writeSelf names each element itself. The two java.net imports belong to the standard library. The field comments need extending, since they mention null but say nothing of blank, malformed or relative text.

A test should pin down the getters for present, null and blank values, and isActive for each value alone, for both null and for both blank. For resolveReturnUrl I would cover an absolute value with a null base, "r" against "app:/home/start", a base with an empty path, an opaque base, a malformed value and a malformed base. One more check is worth having: decode a relative return URL, call resolveReturnUrl, encode again, and expect the relative text to come out as it went in.

@@ -5,6 +5,10 @@
  * stores null for any element that did not. Encoding skips null fields unless the encoder asks for
  * defaults, so a fully null instance can be written as an empty structure. The serial names use
  * snake case while the fields use camel case.
+ *
+ * Callers read the two values, exactly as sent, through the getters. isActive() tells an instance
+ * with usable text from an empty one, and resolveReturnUrl(String) turns the return URL, which may
+ * be relative to the site, into an absolute address. None of these affects the encoded form.
  */
 package com.velvera.app.data.app.model;
 
@@ -25,6 +29,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable
 public final class UserImpersonation {
@@ -32,11 +38,14 @@
 
     public static final UserImpersonation.Companion Companion = new UserImpersonation.Companion();
     /**
-     * Element 0, with serial name "admin_name"; null when absent or sent as null.
+     * Element 0, with serial name "admin_name"; null when absent or sent as null. Kept exactly as
+     * sent, so it may also be empty or blank.
      */
     private final String adminName;
     /**
-     * Element 1, with serial name "return_url"; null when absent or sent as null.
+     * Element 1, with serial name "return_url"; null when absent or sent as null. Kept exactly as
+     * sent, so it may also be blank, malformed or relative; resolveReturnUrl(String) deals with
+     * those cases.
      */
     private final String returnUrl;
 
@@ -66,7 +75,8 @@
             SerialDescriptor serialDesc) {
         // A null field equals its default and is left out unless the encoder is set to write
         // defaults. A present value goes through the nullable element path with the string
-        // serializer.
+        // serializer. Blank text counts as present here, although isActive() ignores it, so that
+        // what was decoded is written back unchanged.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.adminName != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.adminName);
         }
@@ -75,6 +85,67 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.returnUrl);
         }
 
+    }
+
+    /**
+     * Returns the admin name exactly as sent, or null when there is none. The text may be blank.
+     */
+    public final String getAdminName() {
+        return this.adminName;
+    }
+
+    /**
+     * Returns the return URL exactly as sent, or null when there is none. The text may be blank,
+     * malformed or relative; use resolveReturnUrl(String) for an address that can be opened.
+     */
+    public final String getReturnUrl() {
+        return this.returnUrl;
+    }
+
+    /**
+     * Tells whether this instance carries anything to show or to act on, which is the case when
+     * the admin name or the return URL has text other than whitespace. An instance decoded from an
+     * empty structure is not active.
+     */
+    public final boolean isActive() {
+        return hasText(this.adminName) || hasText(this.returnUrl);
+    }
+
+    /**
+     * Returns the absolute address that leads back out of the impersonation, or null when none can
+     * be worked out.
+     *
+     * An absolute return URL is returned without its surrounding whitespace, and baseUrl is not
+     * looked at. A relative one is resolved against baseUrl, normally the root of the site: with
+     * the base "app:/home/start", the return URL "r" gives "app:/home/r".
+     *
+     * The result is null when the return URL is missing, blank or malformed, and when it is
+     * relative while baseUrl is null, blank, malformed, itself relative or without a path to
+     * resolve against.
+     */
+    public final String resolveReturnUrl(String baseUrl) {
+        URI target = parseUri(this.returnUrl);
+        if (target == null) {
+            return null;
+        }
+
+        if (target.isAbsolute()) {
+            return target.toString();
+        }
+
+        URI base = parseUri(baseUrl);
+        // An opaque base such as "mailto:x" has no path, so nothing can be relative to it.
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+
+        // A base that ends right after the host has an empty path. Without the slash, the host and
+        // a return URL such as "r" could run together.
+        if (base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+
+        return base.resolve(target).toString();
     }
 
     @Override
@@ -107,6 +178,30 @@
     @Override
     public final String toString() {
         return "UserImpersonation(adminName=" + this.adminName + ", returnUrl=" + this.returnUrl + ")";
+    }
+
+    /**
+     * True unless text is null, empty or made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text without its surrounding whitespace; null when there is no text or when it is not
+     * a valid URI.
+     */
+    private static URI parseUri(String text) {
+        if (!hasText(text)) {
+            return null;
+        } else {
+            try {
+                return new URI(text.trim());
+            } catch (URISyntaxException e) {
+                // The text comes from outside, so a malformed value is treated like a missing one.
+                return null;
+            }
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -163,7 +258,8 @@
 
             input.endStructure(fdesc);
             // For input {"return_url":"r"}, seen is 2, so adminName stays null and returnUrl is
-            // "r".
+            // "r". The relative value is stored as it is, since no base address is known here;
+            // resolveReturnUrl(String) resolves it on request.
             return new UserImpersonation(seen, (String)adminName, (String)returnUrl);
         }
 
